A water-using unit's record can contradict itself without anything saying so: a school with more boarding students than students, staff counts that add up to more than the unit's total, a hotel grade on a factory, or a monitoring-list level on a unit marked as not listed. Callers should be able to ask a record which of its fields clash with its other values and get their names, or nothing when it is coherent. Missing values and zero counts must not be reported as clashes. Setting values, stored data and the JSON form must stay as they are.

The bean stores every value as given, and its own comments admit several relations between fields that nobody enforces. The comment on the head counts says utPersNum is not kept equal to workNum plus workNotNum. The one on schCla says uniCla applies only to one code but is accepted for any unit. The one on isKmwuul says the level is not cleared when the flag becomes "2". Each of these is a rule written in prose that no code in the class can answer for.

That matters because records are filled from more than one direction. The offline process, for instance, copies isKmwuul and kmwuulLev one after the other from a base object, with no comparison between them, so a stale level travels along with a flag that denies it. If every caller had to write these rules again, they would probably drift apart, and the knowledge needed is entirely about this class's own codes.

I want the record to answer one question: which of its fields disagree with its other values. The answer is a list of property names in declaration order, empty when nothing clashes. Names fit better than ready-made sentences, because a form can attach them to the right input and the wording stays with whoever shows it. They are also better than a plain yes or no, which would send the caller looking for the offending value.

The obvious alternative is to put the rules in the setters, rejecting or clearing values there. I decide against it. A setter sees only what has been set so far, so the outcome would depend on the order in which a JSON mapper or a copying routine happens to call them. Clearing kmwuulLev when the flag turns to "2" would also silently lose something a user typed. A question asked after the record is filled has neither problem.

The method's name needs some care. The bean is annotated for Jackson, and a public no-argument method starting with get would by default become a new property in the output. Calling it findConflictingFields keeps it out of that convention, so the JSON form does not grow. The small helpers are private and static, which keeps them out as well.

The staff rule is the one I think about longest. The tempting check is equality, but the comment's own example of 50 and 20 beside 80 shows a gap can stand, and a school may well count its students in the total. A gap below the total therefore proves nothing. Staff adding up to more than the total cannot be right under any reading, so only that is reported, and the name given is utPersNum.

With workNum 50, workNotNum 20 and utPersNum 80, the class today holds the three numbers and offers no verdict; the new method compares 70 with 80 and returns an empty list. With workNum 70 and the other two unchanged, today's behaviour is the same silence, while the sum of 90 exceeds 80 and the list contains "utPersNum". If workNotNum is null, it contributes nothing, and 70 against 80 passes.

Treating a missing staff count as zero inside that sum is safe for a specific reason: it makes the sum a lower bound. If the known part alone is already larger than the total, filling in the other part cannot repair it, barring a negative count. A missing total is different, because there is nothing to compare with, so the check gives no conflict there. A total of zero, on the other hand, was actually entered, and staff beside it are reported.

The codes follow the same principle. A type code that is null or blank is unknown, so it rules nothing out; only a filled code other than the expected one does. For utType "1" with schCla "1" and uniCla "2", both school fields are named. For utType "3" with schCla "2" and uniCla "2", only uniCla is. With both codes empty and uniCla filled, nothing is reported, since the record is incomplete and not contradictory.

Counts under the wrong type need one more distinction. A form may well send 0 for students of a factory, and that agrees perfectly with its not being a school. So the numeric school and hotel fields are reported only when positive, while text such as hotlLev is reported when it is filled with anything besides whitespace. Negative numbers are a matter of range, not of contradiction between fields, and I leave them out of this question.

teachLvNum and stuLvNum can be wrong in two ways, being present on a unit that is not a school or being larger than the group they belong to. I join the two conditions for each field so a name appears once however many reasons there are. For stuNum 300 and stuLvNum 350 on a school, the list is just "stuLvNum"; the same numbers under utType "1" give "stuNum" followed by "stuLvNum".

I stop short of some relations on purpose. The comment on utType ties mainPrd to industrial firms, but it gives no code for that, and a unit of another kind could plausibly name products, so I leave it alone and say so there. I also do not compare water volumes with the permitted amount or fees with the unit price, since whether those figures share a period and a unit still has to be checked.

Several comments have to move with the behaviour. The header's claim that nothing links one field to another becomes untrue and has to be restated: no setter looks at another field, and acting on a conflict remains the caller's business. The notes beside the head counts, uniCla, the type codes and the monitoring level each gain a pointer to what is now reported, so a reader of a field finds the rule where the field is declared.

Tests should pin the boundaries first: staff equal to the total gives nothing and one more gives "utPersNum", and the same for boarding students equal to all students. Then isKmwuul "2" with kmwuulLev "3" gives "kmwuulLev", while a null flag with the same level gives an empty list. An empty bean must return an empty list without throwing. A serialisation test confirming that no new property appears would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one water-using unit's registration and inspection record as a mutable bean. It carries
  * the unit's identity and location, figures that apply only to some kinds of unit (school, hotel,
  * industry), water sources and cost, and the inspection and form-filling status codes. Every value
- * goes in and out through a plain getter and setter, and nothing here links one field to another,
- * so rules between fields are left to the callers. Jackson skips the "handler" and
+ * goes in and out through a plain getter and setter, and no setter looks at another field.
+ * findConflictingFields names the fields that contradict other values of the record, and acting on
+ * the answer is left to the callers. Jackson skips the "handler" and
  * "hibernateLazyInitializer" properties, which are names that lazy-loading proxies add, and the
  * group and object id accessors override ones declared above this class.
  */
@@ -16,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Title: 用水单位注册登记实体类
@@ -36,7 +39,8 @@
 
     // The three head counts are separate nullable Longs, and the class does not keep utPersNum
     // equal to workNum + workNotNum. For example, 50 and 20 can sit beside a total of 80. A null
-    // count means the value was not filled in, which is not the same as zero.
+    // count means the value was not filled in, which is not the same as zero. Only staff counts that
+    // add up to more than utPersNum are reported by findConflictingFields.
     @ApiModelProperty(value = "单位总人数")
     private Long utPersNum;
 
@@ -56,7 +60,7 @@
 
     // The coded fields are Strings, so tests must be written like "1".equals(schCla) and not as
     // numeric comparisons. By its description, uniCla applies only when schCla is "1", but the
-    // setter accepts it for any unit.
+    // setter accepts it for any unit. findConflictingFields reports it beside another schCla.
     @ApiModelProperty(value = "学校类别（1：高校；2：中小学校）")
     private String schCla;
 
@@ -148,7 +152,9 @@
 
     // utType, together with trdType, decides which group of fields is meant to apply: the school
     // counts for "3", the hotel grade, beds and occupancy when trdType is "2", and the main
-    // products for industrial firms. All fields stay settable whatever the type is.
+    // products for industrial firms. All fields stay settable whatever the type is, but
+    // findConflictingFields names school and hotel fields that are filled in under another type.
+    // It does not judge mainPrd.
     @ApiModelProperty(value = "*单位类型（1：企业；2：机关；3：学校）")
     private String utType;
 
@@ -239,7 +245,7 @@
     private String hasWrmrms;
 
     // By its description, kmwuulLev is meaningful only when isKmwuul is "1". It is not cleared
-    // when the flag is set to "2".
+    // when the flag is set to "2", and findConflictingFields then names it.
     @ApiModelProperty(value = "是否纳入重点监控用水单位名录（1：是；2：否）")
     private String isKmwuul;
 
@@ -758,6 +764,82 @@
 
     public void setUtLead(String utLead) {
         this.utLead = utLead;
+    }
+
+    // Names the fields whose value contradicts another value of the same record, in declaration
+    // order and each at most once. The list is empty when nothing clashes. A missing value is
+    // unknown and never causes a conflict, and a zero count agrees with any type of unit. The
+    // record is not changed. The method has no "get" prefix, so that the JSON form of this bean
+    // does not gain a property.
+    public List<String> findConflictingFields() {
+        boolean notSchool = isOtherCode(utType, "3");
+        boolean notUniversity = notSchool || isOtherCode(schCla, "1");
+        boolean notHotel = isOtherCode(trdType, "2");
+        List<String> conflicts = new ArrayList<>();
+
+        // A total above the staff counts is accepted, because a school may count its students too.
+        if (exceeds(countOrZero(workNum) + countOrZero(workNotNum), utPersNum)) {
+            conflicts.add("utPersNum");
+        }
+
+        // School fields, where residents also have to fit into the group they belong to.
+        if (notSchool && isFilled(schCla)) {
+            conflicts.add("schCla");
+        }
+        if (notUniversity && isFilled(uniCla)) {
+            conflicts.add("uniCla");
+        }
+        if (notSchool && isPositive(teachNum)) {
+            conflicts.add("teachNum");
+        }
+        if (notSchool && isPositive(teachLvNum) || exceeds(countOrZero(teachLvNum), teachNum)) {
+            conflicts.add("teachLvNum");
+        }
+        if (notSchool && isPositive(stuNum)) {
+            conflicts.add("stuNum");
+        }
+        if (notSchool && isPositive(stuLvNum) || exceeds(countOrZero(stuLvNum), stuNum)) {
+            conflicts.add("stuLvNum");
+        }
+
+        // Hotel fields.
+        if (notHotel && isFilled(hotlLev)) {
+            conflicts.add("hotlLev");
+        }
+        if (notHotel && isPositive(bedNum)) {
+            conflicts.add("bedNum");
+        }
+        if (notHotel && isPositive(occRate)) {
+            conflicts.add("occRate");
+        }
+
+        if (isOtherCode(isKmwuul, "1") && isFilled(kmwuulLev)) {
+            conflicts.add("kmwuulLev");
+        }
+        return conflicts;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
+
+    // True only when a code is filled in and differs from the expected one. An empty code leaves
+    // the question open.
+    private static boolean isOtherCode(String code, String expected) {
+        return isFilled(code) && !expected.equals(code);
+    }
+
+    // Without a total there is nothing to exceed.
+    private static boolean exceeds(long part, Long total) {
+        return part > 0 && total != null && part > total;
+    }
+
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : count;
     }
 
     // Builds the string by joining each listed field as name=value in declaration order. Null
